Scene keeps its children ordered by layer, but the sort it uses is unstable. Whenever a sort runs, because a child was added or a child raised needsSort, children that share a layer can swap their drawing order. A widget added later on the same layer can end up underneath an earlier one, and overlapping sprites or labels may flip from one sort to the next. Same-layer children should always be drawn in the order they were added. Lower layers must still come first, and the existing entry points and their behaviour for callers must not change.

Today sortChildren runs only when needsSort is set, and then hands the whole child list to quickSort. The javadoc on quickSort admits the problem: "The order is not stable, so children with equal layers may change their relative drawing order." paint walks children in list order, so list order is drawing order. An unstable sort can therefore change which of two overlapping same-layer widgets is drawn on top.

The cause is the partitioning itself. The middle element is parked at the end as the pivot. The left scan then advances over everything with layer <= pivot, and at the end the pivot is swapped into position. With equal keys, elements move across each other with no regard for where they started. Take three children A, B and C, all on the same layer. The pivot is B at index 1, so C is moved to index 1 and B to index 2, giving A, C, B. The left scan then runs up to end, the final swap is a no-op, and the list stays A, C, B. Nothing needed sorting, but B and C have traded places.

A case with mixed layers does the same. Take A on layer 0, B on 2, C on 1 and D on 2. The first pass parks D in B's slot, giving A, D, C, B. The left recursion on A, D, C becomes A, C, D, so the result is A, C, D, B. D was added after B and used to draw over it, but now B draws over D. This kind of flip happens whenever sorting runs: addChild sets needsSort, and Widget also raises parent.needsSort itself, probably when a child's layer changes. So an unrelated change can reshuffle widgets elsewhere in the scene.

The fix is a stable sort. After sorting, A, B, C on one layer stay A, B, C. The second example becomes A, C, B, D: C moves ahead of both layer-2 children, and B stays before D because it was added first.

I want to keep the entry points. sortChildren is called from PlayScene, and quickSort is public final, so other code may call it with an inclusive range. I keep the quickSort name and signature and make its body stable. It still sorts elements[origin..pivot] in place with both ends inclusive, and an empty or single-element range still returns at once. The name no longer describes the algorithm, so the javadoc says the name stays for existing callers.

For the algorithm, the code suggests a few options. One is to keep quicksort and add a tie-breaker such as the original index. That needs an extra per-child field or a parallel index array, and Widget has no such field that I can rely on. Another is plain insertion sort. It is stable and ideal for the common case, a list that is already nearly sorted with one new child at the end, but it becomes quadratic if many children are added in reverse layer order. I use a bottom-up merge sort instead. Fixed-size runs of eight are insertion sorted first, then neighbouring runs are merged, doubling their length each pass. It is stable, its worst case is n log n, and it needs no recursion. The old quicksort recursed and could reach a depth close to n on unlucky inputs, which matters on a small MIDP stack.

The merge is where stability is decided. On equal layers it must take the left element first, so a right-run element is taken only when its layer is strictly less. Only the left run is copied into a scratch buffer. The right run already sits in place in the array, and the write index can never pass the read index of the right run, so nothing is overwritten before it is read. Whatever remains of the right run is already in its final place, and only leftover left elements need copying back. Before copying anything, the merge compares the last element of the left run with the first of the right. If they are already in order it returns. That makes sorting an already-sorted list nearly free, which is the usual state of a scene's children.

Insertion sort within a run is stable only if an element moves past neighbours whose layer is strictly greater. So the inner loop condition is a strict greater-than comparison, never greater-or-equal. I compare ((Widget)x).layer values directly and do not cache them in an int local. The old code compares layer with <= and >, which shows it is numeric, and comparing in place keeps working whatever numeric type it has.

The scratch buffer is an Object array owned by the scene and allocated lazily. It is grown only when a range needs more room than it holds, and sized to the element count of the range, which always covers the longest left run. Allocating on every sort would churn the garbage collector on a device where that is expensive. Keeping the buffer has a catch, though: after a merge it still holds references to widgets. Those widgets may later be reset and dropped from the scene, and the buffer would keep them alive. So the used slots are nulled once the sort finishes. updateChildren, which empties both lists when the scene closes, also releases the buffer so a closed scene holds no sort memory.

Edge cases. A range where origin is greater than pivot gives a count of zero or less and returns, just as the old start >= end check did. A two-element range is handled by the insertion-sort pass and never reaches the merge, and it keeps the old behaviour of swapping only when the first layer is strictly greater. A range of eight or fewer is done entirely by insertion sort and needs no buffer. A final run shorter than the merge width is clipped to pivot, and the outer loop only merges when a non-empty second run exists, that is when runStart plus the width is still within pivot. The origin offset is respected throughout, so sorting a sub-range leaves elements outside it untouched. I avoid a local named width, because Scene already has a public width field and shadowing it would be confusing.

Nothing else in the class needs to change behaviour. addChild still appends and sets needsSort, and sortChildren still sorts only when the flag is set. Their comments should now say that same-layer children keep insertion order, since that becomes a guarantee callers can rely on. The class javadoc gains the same sentence. The comment in sortChildren that names quickSort as the method used stays accurate once it mentions that the sort is stable.

A test should pin down three things. First, a list of identical layers is unchanged after sorting; A, B, C must stay A, B, C. Second, the mixed case A0, B2, C1, D2 sorts to A, C, B, D, and a larger version with more than sixteen children, mixed layers and duplicates, sorts to the same order as a reference stable sort. That forces several merge passes across runs of eight. Third, after a sort every slot of the scratch buffer is null, and quickSort on a sub-range leaves elements outside origin..pivot exactly where they were.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Widget container that draws its children in list order, kept sorted by layer. Positions and
- * bounds are 20.12 fixed point.
+ * Widget container that draws its children in list order, kept sorted by layer. Children on the
+ * same layer are drawn in the order they were added. Positions and bounds are 20.12 fixed point.
  */
 public class Scene extends Widget {
 	
@@ -10,12 +10,18 @@
 	// sort algorithm ///////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////
 	
+	/** Length of the runs that are insertion sorted before they are merged. */
+	private static final int INSERTION_RUN = 8;
+
+	/** Scratch space for merging; grown on demand and cleared after every sort. */
+	private Object[] sortBuffer;
+
     public final void sortChildren() {
 		// Sorting happens only after addChild has set needsSort, not on every call.
 		if (children.size <= 1)
 			return;
 		if (needsSort) {
-			// it needs to be sorted, so use quickSort
+			// it needs to be sorted; the sort keeps equal layers in their current order
 			quickSort(0, children.size - 1, children);
 			needsSort = false;
 		}
@@ -23,72 +29,119 @@
 
     /**
      * Sorts elements[origin..pivot] in place, both ends inclusive, ascending by layer. The order
-     * is not stable, so children with equal layers may change their relative drawing order. The
-     * middle element is parked at the end and used as the pivot.
+     * is stable: children with equal layers keep their relative drawing order, so a child added
+     * later on a layer is always drawn over the ones added before it. Short runs are insertion
+     * sorted and then merged pairwise through a scratch buffer, without recursion. The method
+     * keeps its name for callers that already use it.
      */
     public final void quickSort( int origin, int pivot, ObjectList elements )
     {
-        int start      = origin;
-        int end        = pivot;
+        Object[] items = elements.elements;
+        int count = pivot - origin + 1;
+        int runStart;
+        int runEnd;
+        int runLength;
+        int mid;
+        int hi;
+        int k;
 
         // check the base cases--list of zero or one elements is sorted
-        if( start >= end )
+        if( count <= 1 )
             return;
-        // Two elements are compared directly, with no partitioning.
-        if( start == end - 1 )
+
+        // sort short runs directly
+        for( runStart = origin; runStart <= pivot; runStart += INSERTION_RUN )
         {
-            if( ((Widget)elements.elements[start]).layer >
-					((Widget)elements.elements[end]).layer )
+            runEnd = runStart + INSERTION_RUN - 1;
+            if( runEnd > pivot )
+                runEnd = pivot;
+            insertionSort( items, runStart, runEnd );
+        }
+        if( count <= INSERTION_RUN )
+            return;
+
+        if( sortBuffer == null || sortBuffer.length < count )
+            sortBuffer = new Object[count];
+
+        // merge neighbouring runs, doubling their length on each pass
+        for( runLength = INSERTION_RUN; runLength < count; runLength <<= 1 )
+        {
+            for( runStart = origin; runStart + runLength <= pivot; runStart += runLength << 1 )
             {
-                Object temp = elements.elements[start];
-                elements.elements[start] = elements.elements[end];
-                elements.elements[end] = temp;
-            }
-            return;
-        }
-
-        // rearrange elements in subvector such that all elements less than or
-        // equal to the pivot are in the first part of the sub-vector and the
-        // remaining elements are in the second part
-		Object pivotItem;
-
-        pivotItem = elements.elements[( start + end ) >> 1];
-
-        elements.elements[( start + end ) >> 1] = elements.elements[end];
-        elements.elements[end] = pivotItem;
-
-        while( start < end )
-        {
-            // The start < end checks keep both scans inside the range when many layers equal the
-            // pivot.
-            while( ((Widget)elements.elements[start]).layer <= ((Widget)pivotItem).layer && start < end ) // compare the sort field of two elements
-                ++start;
-
-            while( ((Widget)pivotItem).layer <= ((Widget)elements.elements[end]).layer && start < end ) // compare the sort field of two elements
-                --end;
-
-            if( start < end )
-            {
-                // swap elements
-                Object temp = elements.elements[start];
-                elements.elements[start] = elements.elements[end];
-                elements.elements[end] = temp;
+                mid = runStart + runLength - 1;
+                hi = mid + runLength;
+                if( hi > pivot )
+                    hi = pivot;
+                merge( items, runStart, mid, hi );
             }
         }
 
-        // swap pivot item with first element of the second part
-        elements.elements[pivot] = elements.elements[end];
-        elements.elements[end] = pivotItem;
-
-        // sort each part recursively
-        quickSort( origin, start - 1, elements );
-        quickSort( end + 1, pivot, elements );
+        // drop references so widgets that leave the scene are not kept alive by the buffer
+        for( k = 0; k < count; k++ )
+            sortBuffer[k] = null;
+    }
+
+    /**
+     * Stable insertion sort of items[from..to], both ends inclusive. An element only moves past
+     * neighbours with a strictly greater layer, so equal layers keep their order.
+     */
+    private static void insertionSort( Object[] items, int from, int to )
+    {
+        int i;
+        int j;
+        Object item;
+
+        for( i = from + 1; i <= to; i++ )
+        {
+            item = items[i];
+            j = i - 1;
+            while( j >= from && ((Widget)items[j]).layer > ((Widget)item).layer )
+            {
+                items[j + 1] = items[j];
+                --j;
+            }
+            items[j + 1] = item;
+        }
+    }
+
+    /**
+     * Merges the sorted runs items[lo..mid] and items[mid+1..hi] in place. Only the left run is
+     * copied to the scratch buffer. On equal layers the left element is taken first, which keeps
+     * the merge stable.
+     */
+    private final void merge( Object[] items, int lo, int mid, int hi )
+    {
+        Object[] buffer = sortBuffer;
+        int leftCount = mid - lo + 1;
+        int left = 0;
+        int right = mid + 1;
+        int out = lo;
+
+        // the runs are already in order, nothing to merge
+        if( ((Widget)items[mid]).layer <= ((Widget)items[mid + 1]).layer )
+            return;
+
+        System.arraycopy( items, lo, buffer, 0, leftCount );
+        while( left < leftCount && right <= hi )
+        {
+            if( ((Widget)items[right]).layer < ((Widget)buffer[left]).layer )
+                items[out++] = items[right++];
+            else
+                items[out++] = buffer[left++];
+        }
+        // whatever remains of the right run is already in place
+        while( left < leftCount )
+            items[out++] = buffer[left++];
     }
 	
 	////////////////////////////////////////////////////////////////
 	// basic container functions ////////////////////////////////////
 	////////////////////////////////////////////////////////////////
 	
+    /**
+     * Appends child and marks the list for sorting. Once sorted, the child is drawn after every
+     * child already on its layer.
+     */
     public final void addChild(Widget child) {
         children.add(child);
         child.parent = this;
@@ -97,7 +150,8 @@
 
     /**
      * Resets every child and every pending-removal widget once each. A child still listed in
-     * removed is dropped from that list first, so it is not reset twice. Both lists end up empty.
+     * removed is dropped from that list first, so it is not reset twice. Both lists end up empty
+     * and the scratch buffer used for sorting is released.
      */
     public final void updateChildren() {
         int k;
@@ -117,6 +171,7 @@
 			(c = (Widget)removed.elements[k]).reset();
 		}
         removed.clear();
+        sortBuffer = null;
     }
 	
 	////////////////////////////////////////////////////////////////
